The temperature unit selector shows which option is active only through text color and a trailing check icon. Neither option view ever enters the selected state, so a screen reader reads both as plain text and gives no hint of which unit is chosen. Any selector drawable or state-based styling in the layout also never matches. Each option should report itself as selected exactly when it is the one shown as chosen. It must follow the same flag as the color and icon, including when there is no data source yet.

Today executeBindings reads the unit flag from the data source through getTempF and turns it into UnitStateBoolean, treating a missing source or a null flag as false. It uses that value to pick two colors and two end drawables. When any bit of mask 13 is dirty it applies them with TextViewBindingAdapter.setDrawableEnd and setTextColor on mboundView1 and mboundView2. That is the whole visual signal. Nothing touches the views' selected state, so isSelected stays false on both options no matter what the flag says.

This matters for two reasons. Accessibility services take a node's selected state from the view, so TalkBack never says "selected" on either option, and color alone carries the choice. And anything in the layout that depends on the selected state, such as a selector background or a state list on the check icon, never switches. The fix is to drive setSelected from the same flag that already drives color and icon.

I compute two booleans next to the existing ternaries. celsiusSelected is the negation of UnitStateBoolean and fahrenheitSelected is UnitStateBoolean itself, matching how the colors and drawables are chosen. I declare them before the dirty-flag block, initialised to false, the same way baseLibCelsiusColor and the drawables start out. They are only read inside a block guarded by the same mask 13, so the initial values never reach a view.

Rather than add two more bare calls to the apply block, I fold the per-option work into one small private static helper. It takes the option view, its selected state, its text color and its end icon, then calls setDrawableEnd, setTextColor and setSelected in that order. Drawable and color keep their present order. The two options then go through identical code, so a later styling step cannot be added to one and forgotten on the other. I considered deriving color and icon from the new booleans inside the helper, but that would move the resource choices out of executeBindings. It would also change more than this task asks for, so the ternaries stay as they are.

Take two inputs. With a data source whose flag is true, the present lines give view 1 the unselected color and no icon, and view 2 white text and the selection icon. Both views report isSelected false. Under the new lines the colors and icons are the same, view 1 reports false and view 2 reports true. With no data source, UnitStateBoolean reads false. Today view 1 gets white text and the icon while both views still report not selected. Afterwards view 1 also reports selected and view 2 does not.

The refresh paths need no new wiring. The selected state is applied in the same mask-13 block as color and icon. A flag change that sets bit 1, a new data source that sets bit 4, and invalidateAll with bit 8 all restyle and reselect together. A new callback sets only bit 2, which lies outside the mask, and that stays correct because the callback does not affect appearance. The click listeners are still attached only under mask 8.

One side effect needs checking. On a TextView, the selected state also starts a marquee when the view is set to ellipsize as marquee. The option texts are probably short and not configured that way, but the layout has to be checked before relying on it. If the layout does give the options a selector for text color, the explicit setTextColor with an int still wins, as it does today. The header comment describes how the selection is shown, so I extend it to mention the selected state. I also add that to the worked example comment in executeBindings so it stays true.

A test should bind a source with the flag true and assert that mboundView2 is selected and mboundView1 is not. It should then flip the flag, run pending bindings and assert the reverse. A third case should bind with no data source and expect mboundView1 selected. It is also worth asserting that the text colors are unchanged from today for both flag values, so that adding the selected state does not shift the styling.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-option temperature unit selector. Two text views show, through text color and a
- * trailing check icon, which option the MeasureStore flag selects, and their clicks report the
- * chosen option through a DataCallback. Setting the data source, or a change of the flag, marks
+ * Binds a two-option temperature unit selector. Two text views show, through text color, a
+ * trailing check icon and their selected state, which option the MeasureStore flag selects. Their
+ * clicks report the chosen option through a DataCallback. Setting the data source, or a change
+ * of the flag, marks
  * the view dirty. executeBindings then reads getTempF from the data source, registers it in slot 0
  * and styles both texts from its value. Clicks reach onClick through ClickListener with a source
  * id, and onClick forwards 0 or 1 to the callback held at that moment.
@@ -182,6 +183,8 @@
         int baseLibFahrenheitColor = 0;
         MeasureStore dataSource = this.dataSource;
         boolean UnitStateBoolean;
+        boolean celsiusSelected = false;
+        boolean fahrenheitSelected = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -213,21 +216,24 @@
                     dirtyFlags |= 0x400L;
                 }
             }
-            // Example: flag true gives view 1 the unselected color and no icon, and view 2 white
-            // text with the selection icon; flag false is the reverse.
+            // Example: flag true gives view 1 the unselected color, no icon and no selected state,
+            // and view 2 white text with the selection icon, marked selected; flag false is the
+            // reverse.
             baseLibCelsiusColor = (UnitStateBoolean) ? ViewDataBinding.getColorFromResource(mboundView1, R.color.colorSettingUnitUnSelected)
                     : ViewDataBinding.getColorFromResource(mboundView1, android.R.color.white);
             baseLibFahrenheitColor = (UnitStateBoolean) ? ViewDataBinding.getColorFromResource(mboundView2, android.R.color.white)
                     : ViewDataBinding.getColorFromResource(mboundView2, R.color.colorSettingUnitUnSelected);
             mboundView1AndroidDrawable = (UnitStateBoolean) ? null : AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.icon_temp_selection);
             mboundView2AndroidDrawable = (UnitStateBoolean) ? AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.icon_temp_selection) : null;
+            // The selected state follows the same flag, so view 1 is selected whenever the value
+            // reads false.
+            celsiusSelected = !UnitStateBoolean;
+            fahrenheitSelected = UnitStateBoolean;
         }
 
         if ((dirtyFlags & 13) != 0) {
-            TextViewBindingAdapter.setDrawableEnd(mboundView1, mboundView1AndroidDrawable);
-            this.mboundView1.setTextColor(baseLibCelsiusColor);
-            TextViewBindingAdapter.setDrawableEnd(mboundView2, mboundView2AndroidDrawable);
-            this.mboundView2.setTextColor(baseLibFahrenheitColor);
+            applyOptionState(this.mboundView1, celsiusSelected, baseLibCelsiusColor, mboundView1AndroidDrawable);
+            applyOptionState(this.mboundView2, fahrenheitSelected, baseLibFahrenheitColor, mboundView2AndroidDrawable);
         }
         // Listeners are attached only on a full refresh, because mCallback3 and mCallback4 are
         // final and set once in the constructor.
@@ -235,6 +241,17 @@
             this.mboundView1.setOnClickListener(mCallback3);
             this.mboundView2.setOnClickListener(mCallback4);
         }
+    }
+
+    /**
+     * Styles one option: trailing icon, text color and the view's selected state, so that
+     * accessibility services and state-based drawables see the same choice as the color shows.
+     */
+    private static void applyOptionState(TextView option, boolean selected, int textColor,
+                                         @Nullable Drawable endIcon) {
+        TextViewBindingAdapter.setDrawableEnd(option, endIcon);
+        option.setTextColor(textColor);
+        option.setSelected(selected);
     }
 
     /**
